The network calls can run a caller's callback twice. Event reporting, event configuration and time sync all invoke the callback inside the same try that guards the request. If the callback itself throws, that exception is treated as a network failure and the callback runs again, so a report the server accepted is then announced as -1.

Each request should produce exactly one callback with its real result, after the response is closed. An exception from the callback should only be logged, neither triggering a second call nor escaping. Results, error codes and existing failure log messages stay as they are.

All three requests have the same shape. Inside ThreadPoolManager.executeNetwork, a try block builds a Call, executes it, reads the response within use, and then invokes the caller's callback while still inside both use and the try. The catch takes any Throwable, logs it as a response exception, and invokes the callback again with the failure value. This is sound only as long as the callback itself never throws.

The callback is code supplied by the caller, so the try guards two different things: the HTTP exchange, which this object owns, and the reaction to its result, which the caller owns. When the second one fails, the catch cannot tell it from the first, so it reports a transport or parse failure for an exchange that has already succeeded.

The event report shows the damage best. Suppose the server answers HTTP 200 with the body {"code":20000}, and the callback throws an IllegalStateException with the message "closed" while handling it. Under the present lines the callback first receives 20000 and the body, then the catch runs and it receives -1 and "closed". Under the new lines it receives 20000 and the body once, and the exception goes to the log.

The second call is more than noise. A caller that treats -1 as "not delivered" would probably keep or resend events that the server has already accepted. The failure log is misleading too, because it reads "接口响应异常" although the interface responded normally. The event configuration has the same flaw in a milder form: the callback can receive its rules and then null. For syncTime, the callback is simply run twice.

There is a second, smaller consequence of calling back inside use. The response stays open for as long as the callback runs. In getEventConfig the unsuccessful branch calls callback(null) without reading the body, so a slow callback holds an unread response open. Parsing needs the open response, but delivering an already parsed value does not.

The smallest repair would be a flag in each method that records whether the callback has run. I don't want that: it would put the same bookkeeping in three places, and a fourth request could easily forget it. The cleaner rule is that the guarded section produces a value and delivery happens after it. Since the three methods already share the same execute, use and catch steps, I can state that rule once in a private function, requestOnce.

requestOnce takes the Request, the prefix for the failure log, and three functions. parse turns an open Response into a result, onFailure turns a Throwable into a result of the same type, and deliver hands the result to the caller. The try is an expression, so exactly one of parse and onFailure supplies the value on every path that completes. It is generic because the three results differ: a pair of code and body for reports, a nullable list of rules for the configuration, and Unit for time sync.

I considered moving ThreadPoolManager.executeNetwork into requestOnce as well, since every method calls it. I leave it in the callers: the threading stays obvious where each request starts, and requestOnce has a single concern. Callbacks for these requests therefore still run inside the block handed to executeNetwork.

What happens when deliver throws needs a decision. Today the first exception is caught, and only an exception from the second invocation leaves the block. If I let the first one escape, a callback that fails once today and then copes with the failure value would start throwing into the pool, which may be fatal for the host application. I therefore catch it separately and log it under its own prefix, "结果回调异常：". The trade-off is that a callback which throws both times no longer surfaces beyond the log, and that seems right for work done in the background.

The failure paths must keep their meaning. A connection error or malformed JSON in the report still gives -1 with e.message, the configuration still gives null, and the sync callback still runs after a failure. Each request passes its present log prefix, so the messages for real failures do not change. The catch still takes Throwable and not just IOException, because parsing can fail with other exceptions, and narrowing it could leave a caller without any callback.

A non-2xx report is not an exception, and that must remain so. With HTTP 500 and the body "busy", the present lines leave errorCode at 500 and call back with 500 and "busy". In the new lines parse returns Pair(500, "busy"), and deliver unpacks it into the same two arguments, so the caller sees the same result. Only a thrown exception reaches onFailure.

syncTime is slightly different because its useful result is a side effect: it writes MConstant.timeDifference and MConstant.ipInfoBean while handling the response. Those writes stay in parse, so they are finished before the callback runs, as they are now. Its result type is Unit, and onFailure has nothing to produce. I leave the offset calculation alone, since it has nothing to do with how often the callback runs.

I spell out the type argument at each call. For the configuration, the branches yield eventConfig?.rules and null, and an explicit nullable list type makes the contract readable and does not depend on inference. Response needs an import because it appears in the signature of parse. Three comments also have to follow the code: the file header, the note that the outer catch reports -1, and the note that the catch in syncTime does the same as the normal path.

A test should count invocations. For each of the three requests, a callback that throws on its first call should be called once, and with the successful result for the report and the configuration. A dropped connection should give one call with -1, one with null, and one plain call respectively. A malformed report body should give a single -1, and HTTP 500 should still pass 500 and the raw body. It is also worth checking, with a fake response body that records close, that the body is closed before the callback starts, because that order is easy to lose in a later rewrite.

@@ -3,9 +3,9 @@
  * reports, event-rule configuration and server time sync. An event report passes through the
  * eventReport overloads. A single bean becomes a list, the list becomes JSON, and the JSON is
  * AES-encrypted. starEventReport then signs the ciphertext and posts it. Each request runs inside
- * the block handed to ThreadPoolManager.executeNetwork, and results come back only through
- * callbacks. syncTime writes MConstant.timeDifference and MConstant.ipInfoBean, which are state
- * shared with other code.
+ * the block handed to ThreadPoolManager.executeNetwork, where requestOnce sends it. Results come
+ * back only through callbacks, and each callback runs exactly once per request. syncTime writes
+ * MConstant.timeDifference and MConstant.ipInfoBean, which are state shared with other code.
  */
 package com.star.sdk.data.network
 
@@ -28,6 +28,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
@@ -76,6 +77,43 @@
 
 
     /**
+     * 执行请求，并保证结果只回调一次
+     *
+     * @param request 要执行的请求
+     * @param failureLog 请求或解析异常时的日志前缀
+     * @param parse 将响应转换为结果，返回后响应即被关闭
+     * @param onFailure 请求或解析异常时使用的结果
+     * @param deliver 结果回调
+     */
+    private fun <T> requestOnce(
+        request: Request,
+        failureLog: String,
+        parse: (response: Response) -> T,
+        onFailure: (e: Throwable) -> T,
+        deliver: (result: T) -> Unit
+    ) {
+        // The try only produces a value: either parse or onFailure supplies the result, and
+        // nothing is handed to the caller yet.
+        val result: T = try {
+            val syncRequest: Call = okHttpClient.newCall(request)
+            // The use block closes the response, and with it the body stream, even when
+            // parsing throws.
+            syncRequest.execute().use { response -> parse(response) }
+        } catch (e: Throwable) {
+            (failureLog + e).wLogE(printStack = true)
+            onFailure(e)
+        }
+
+        // Delivery has its own try, so an exception thrown by the caller's code is never taken
+        // for a request failure and never causes a second callback.
+        try {
+            deliver(result)
+        } catch (e: Throwable) {
+            ("结果回调异常：" + e).wLogE(printStack = true)
+        }
+    }
+
+    /**
      * 发起事件上报请求
      *
      * @param isUserEvent 是否是用户事件 默认false
@@ -108,11 +146,10 @@
             .build()
 
         ThreadPoolManager.executeNetwork {
-            try {
-                val syncRequest: Call = okHttpClient.newCall(okRequest)
-                // The use block closes the response, and with it the body stream, even when
-                // parsing throws.
-                syncRequest.execute().use { response ->
+            requestOnce<Pair<Int?, String?>>(
+                request = okRequest,
+                failureLog = "接口响应异常：",
+                parse = { response ->
                     ("日志上传 响应结果：" + response).wLogD()
                     // The code starts as the HTTP status and is replaced by the business code only
                     // on a 2xx reply with a body. For example, HTTP 200 with body {"code":20000}
@@ -124,20 +161,19 @@
                     ("响应的bodyStr：" + bodyStr).wLogD()
                     if (response.isSuccessful) {
                         if (!TextUtils.isEmpty(bodyStr)) {
-                            // Malformed JSON throws here, and the outer catch then reports -1 with
+                            // Malformed JSON throws here, and onFailure below then reports -1 with
                             // the exception message.
                             val responseBean = _gson.fromJson(bodyStr, BaseResponseBean::class.java)
                             errorCode = responseBean.code
                         }
                     }
-                    callback(errorCode, bodyStr)
-                }
-            } catch (e: Throwable) {
-                ("接口响应异常：" + e).wLogE(printStack = true)
+                    Pair(errorCode, bodyStr)
+                },
                 // -1 marks a transport or parse failure, as distinct from -2, which eventReport
                 // uses for an encryption failure.
-                callback(-1, e.message)
-            }
+                onFailure = { e -> Pair(-1, e.message) },
+                deliver = { (errorCode, result) -> callback(errorCode, result) }
+            )
         }
     }
 
@@ -159,9 +195,10 @@
             .build()
 
         ThreadPoolManager.executeNetwork {
-            try {
-                val syncRequest: Call = okHttpClient.newCall(okRequest)
-                syncRequest.execute().use { response ->
+            requestOnce<List<EventConfigBean>?>(
+                request = okRequest,
+                failureLog = "事件配置-接口响应异常：",
+                parse = { response ->
                     ("事件配置结果返回：" + response).wLogD()
                     if (response.isSuccessful) {
                         val bodyStr = response.body?.string()
@@ -180,15 +217,14 @@
                         }
                         // The callback receives null when the request failed, the body could not
                         // be parsed or the data held no rules.
-                        callback(eventConfig?.rules)
+                        eventConfig?.rules
                     } else {
-                        callback(null)
+                        null
                     }
-                }
-            } catch (e: Throwable) {
-                ("事件配置-接口响应异常：" + e).wLogE(printStack = true)
-                callback(null)
-            }
+                },
+                onFailure = { null },
+                deliver = callback
+            )
         }
     }
 
@@ -204,9 +240,10 @@
             .build()
 
         ThreadPoolManager.executeNetwork {
-            try {
-                val syncRequest: Call = okHttpClient.newCall(occipit)
-                syncRequest.execute().use { it ->
+            requestOnce<Unit>(
+                request = occipit,
+                failureLog = "同步服务器时间 响应异常：",
+                parse = {
                     ("同步服务器时间 响应结果：" + it).wLogD()
                     val bodyStr: String? = it.body?.string()
                     if (it.isSuccessful) {
@@ -225,14 +262,13 @@
                             }
                         }
                     }
-                    // The callback runs whether the sync succeeded or not, so callers waiting on
-                    // it always continue; the catch below does the same.
-                    callback()
-                }
-            } catch (e: Throwable) {
-                ("同步服务器时间 响应异常：" + e).wLogE(printStack = true)
-                callback()
-            }
+                },
+                // A failed sync has no result to report; the shared state keeps its old values.
+                onFailure = { },
+                // The callback runs whether the sync succeeded or not, so callers waiting on
+                // it always continue.
+                deliver = { callback() }
+            )
         }
     }
 
